In the month grid, a day with no festival or solar term label shows only its lunar day, so the start of a lunar month reads "初一" and nothing says which lunar month begins. The first day of a lunar month should show the month's name instead, so that users can follow the lunar calendar. All other labels stay as they are.

The last branch of the label choice splits `dayBean.lunar` at "月" and, when there is more than one part, keeps the second one. The month name is in the first part and is thrown away. For "八月初一" the parts are "八" and "初一", so the cell reads "初一", the same text as at the start of any other lunar month. For "八月初二" the cell reads "初二", which is fine because the reader only needs the month once.

I only want to change what this fallback produces. The festival and solar term branches come earlier in the chain, so a first lunar day that already has one of those labels keeps it, along with its colour. Showing the full lunar text on every cell would also reveal the month, but it would repeat the name all over the grid and make every label longer. Swapping the text on the first day alone keeps the label short, and the grey "#666666" still applies.

The rule now has three outcomes, so I move it into a small function, `lunarLabel`, with an example in its comment. "八月初一" then gives "八月", and "八月初二" still gives "初二". A leap month such as "闰二月初一" gives "闰二月", because everything before "月" is kept. Text without "月", including an empty string, still comes back whole as the only part. The result is never null, so `festival!!` remains safe. The two comments that describe the fallback need to match the new rule.

A test should pin down those four kinds of input, and also a first lunar day with a festival containing "节", which must keep the festival text. One thing still has to be checked: the service's lunar text probably starts directly with the month. If it carried a year in front, the new label would include that year too and could be too long for a cell.

@@ -166,7 +166,7 @@
                 date = calendar.timeInMillis
                 // Label priority: a festival containing "节" in red, then the solar term when
                 // stDays is "1" in green, then the first festival of at most four characters in
-                // red, else the lunar text after "月" in grey.
+                // red, else the text from lunarLabel in grey.
                 var festival: String? = dayBean.festival.firstOrNull { it.contains("节") }
                 if (!festival.isNullOrEmpty()) {
                     detailTextColor = "#E64D3D"
@@ -176,18 +176,32 @@
                 } else if (dayBean.festival.any { it.length <= 4 }) {
                     festival = dayBean.festival.firstOrNull { it.length <= 4 }
                     detailTextColor = "#E64D3D"
-                } else dayBean.lunar.split("月").apply {
-                    festival = if (size > 1) this[1] else this[0]
+                } else {
+                    festival = lunarLabel(dayBean.lunar)
                     detailTextColor = "#666666"
                 }
                 // Each branch leaves a non-null value: the any() check guarantees the short
-                // festival exists, and split always returns at least one part.
+                // festival exists, and lunarLabel never returns null.
                 detail = festival!!
                 workType = dayBean.workDay
                 select = curCal.isSameDay(calendar)
             }
         }
         return cells
+    }
+
+    /**
+     * Lunar text for a cell without a festival or solar term label. The first day of a lunar month
+     * shows the month's name, and any other day shows the text after "月"; for example, "八月初一"
+     * gives "八月" and "八月初二" gives "初二".
+     */
+    private fun lunarLabel(lunar: String): String {
+        val parts = lunar.split("月")
+        return when {
+            parts.size < 2 -> parts[0]
+            parts[1] == "初一" -> parts[0] + "月"
+            else -> parts[1]
+        }
     }
 
     private fun updateCarHeight() {
